The native config backend always writes the byte arrays passed to updateBytes into one fixed config table and column (75 and 29). These numbers are buried in the method body. A caller that needs the same Base64 byte storage in another table or column has no way to get it, and nothing tells a reader where the bytes go. It should be possible to pick the target table and column when the backend is built, and to ask it which target it uses. Code that builds the backend the usual way must keep writing to the current location.

Today `updateBytes` takes a byte array and an item index. If the array is not null, it Base64-encodes the array with `Base64.DEFAULT` and hands the text to `native_updateItemString(75, 29, result, itemIndex)`. The comment explains the hard-coded pair: the interface method has no config id parameter, so the target has to come from somewhere else. Right now that somewhere is two bare integer literals. Every instance of the class writes bytes to config 75, column 29, and no caller can change that.

The gap is real because the other write methods do take their target. `updateString` and `updateInt` receive a config id and a column from the caller. Only the byte path is pinned, and only because the `ConfigBackend` signature leaves no room for the extra arguments. I must not change that interface. `ConfigStore` and probably other implementations depend on it, so the target has to be carried by the backend object itself.

I see two ways to get there that the code itself suggests. One is a public four-argument byte writer next to the interface method. The other is to make the table and column part of the backend's construction. The first adds a second entry point that bypasses `ConfigBackend`, and code written against the interface could not reach it. The second keeps every caller on the interface and gives each backend instance one fixed, known target. That suits the existing comment's reasoning: the method takes no config id, so the object decides. I go with constructor configuration.

The class has no explicit constructor now, only the implicit no-argument one. `ConfigStore` creates its default backend with `new NativeConfigBackend()`, so that call must keep compiling and must keep writing to 75 and 29. I add an explicit no-argument constructor that delegates to a new two-argument constructor with the default pair. Because of the delegation, the `bridge` field initializer runs exactly once, in the two-argument constructor, so each instance still gets one `DataMgrBridge` as before.

I name the two numbers `DEFAULT_BYTES_CONFIG_ID` and `DEFAULT_BYTES_COLUMN` and make them public static final constants. A caller who wants to state the default explicitly, or derive a neighbouring target from it, can refer to them instead of copying 75 and 29. The chosen pair goes into two private final fields, `bytesConfigId` and `bytesColumn`, so the target cannot change after construction. The byte path stays simple and cannot be altered underneath a running store.

Inside `updateBytes` only the two literals change: the call now passes `this.bytesConfigId` and `this.bytesColumn`. The null check, the `Base64.DEFAULT` flag, the empty catch and the false-on-failure result stay as they are. The stored text for a given input is therefore identical to today's. I also fix the comment above the encode call, because "written to a fixed table and column pair" would no longer be true. It should say the pair is the one chosen when the backend was built.

For inspection I add two getters, `getBytesConfigId` and `getBytesColumn`. They let code that holds a `NativeConfigBackend` check where its bytes will land, and they let a test check that the no-argument constructor really picks the defaults. I also extend the class Javadoc, so that someone reading the class learns about the byte target and the two constructors without having to open the method body.

Here is a concrete case. With the default constructor, `updateBytes(new byte[] {1, 2, 3}, 4)` encodes the three bytes to their Base64 text and calls `native_updateItemString(75, 29, <that text>, 4)`, exactly as it does today. With `new NativeConfigBackend(80, 3)`, the same call produces the same encoded text but calls `native_updateItemString(80, 3, <that text>, 4)`. `updateBytes(null, 4)` still returns false on either instance without touching the bridge. Every other method forwards its arguments exactly as before, because none of them reads the new fields.

I don't validate the pair in the constructor. Which config ids and columns are valid is decided on the native side, and this class has no way to know the range. An invalid pair behaves the way an invalid id passed to `updateString` does today: the bridge call either returns false or throws, and `updateBytes` already turns a throw into false. Adding a check here would invent a rule that the rest of the class does not enforce.

A test should pin down three things. First, `getBytesConfigId()` and `getBytesColumn()` on a default-built backend return 75 and 29. Second, a backend built with another pair reports that pair. Third, `updateBytes` on each instance reaches the bridge with the expected table and column. The third point needs the bridge to be observable, which probably means exercising it through whatever native test harness already covers the other methods. A null array should still give false on both kinds of instance.

@@ -14,10 +14,48 @@
 
 /**
  * High level wrapper for DataMgrBridge.
+ * <p>
+ * Byte arrays passed to {@link #updateBytes(byte[], int)} are stored as
+ * Base64 text in one config table and column. The no-argument constructor
+ * keeps the long-standing target; the two-argument constructor lets a caller
+ * choose another one.
  */
 public final class NativeConfigBackend implements ConfigBackend {
+    /** Config id that updateBytes writes to unless another is chosen. */
+    public static final int DEFAULT_BYTES_CONFIG_ID = 75;
+
+    /** Column that updateBytes writes to unless another is chosen. */
+    public static final int DEFAULT_BYTES_COLUMN = 29;
+
     /** Native data manager bridge. */
     private final DataMgrBridge bridge = new DataMgrBridge();
+
+    /** Config id that receives Base64-encoded byte arrays. */
+    private final int bytesConfigId;
+
+    /** Column that receives Base64-encoded byte arrays. */
+    private final int bytesColumn;
+
+    /**
+     * Creates a backend that stores byte arrays in the default config table
+     * and column.
+     */
+    public NativeConfigBackend() {
+        this(DEFAULT_BYTES_CONFIG_ID, DEFAULT_BYTES_COLUMN);
+    }
+
+    /**
+     * Creates a backend that stores byte arrays in the given config table and
+     * column.
+     *
+     * @param bytesConfigId config id written by updateBytes
+     * @param bytesColumn column written by updateBytes
+     */
+    public NativeConfigBackend(final int bytesConfigId,
+            final int bytesColumn) {
+        this.bytesConfigId = bytesConfigId;
+        this.bytesColumn = bytesColumn;
+    }
 
     @Override
     public boolean load(final int configId) {
@@ -67,11 +105,13 @@
         // A null array is not stored and yields false.
         if (value != null) {
             try {
-                // Bytes are Base64-encoded so the bridge receives text, then written to a fixed
-                // table and column pair because this method takes no config id.
+                // Bytes are Base64-encoded so the bridge receives text, then written to the
+                // table and column pair chosen at construction because this method takes no
+                // config id.
                 byte[] result = Base64.encode(value, Base64.DEFAULT);
-                succeeded = this.bridge
-                        .native_updateItemString(75, 29, result, itemIndex);
+                succeeded = this.bridge.native_updateItemString(
+                        this.bytesConfigId, this.bytesColumn, result,
+                        itemIndex);
             } catch (final Exception ex) {
             }
         }
@@ -99,4 +139,18 @@
                 itemIndex);
     }
 
+    /**
+     * @return config id that updateBytes writes to
+     */
+    public int getBytesConfigId() {
+        return this.bytesConfigId;
+    }
+
+    /**
+     * @return column that updateBytes writes to
+     */
+    public int getBytesColumn() {
+        return this.bytesColumn;
+    }
+
 }
